In the play catalogue, a course row's playing marker, play icon and study progress can only be brought up to date by binding the whole row again. That also sets the name, duration, click listener, divider and background afresh, although none of them depends on playback. These values change while a video runs, so the cost recurs and the row can flicker. Screens should be able to refresh just the playback part of one course row, given its place in the list data, in both text modes. Full binding must look exactly as it does today.

The course branch of convert does two different jobs in one run. It fills in things that stay fixed while the list is on screen, such as the duration text and the click listener on iv_play, and it fills in things that follow playback: tv_playing_icon, the drawable on iv_play, and the text and colour of tv_stay_progress. There is no way to ask for the second group alone, so any screen that wants a fresh percentage has to bind the whole row.

The cost is more than some repeated setters. A change notification without a payload lets the default item animator of RecyclerView cross-fade between two holders for the same row, which is seen as a flicker. For a percentage that moves while the user is watching, that is the wrong tool. RecyclerView already has the right one: a change notification with a payload reuses the holder in place and passes the payload to the three-argument onBindViewHolder.

So I want two things. The playback views move into one method, bindPlayState, that needs only the holder and the course. Then a public refreshPlayState takes a position and notifies with a private payload, and an override of onBindViewHolder recognises that payload and calls bindPlayState and nothing else. convert calls the same method, so the full and the partial path cannot drift apart in wording or colour.

I considered letting a screen fetch the row's views and set them itself. That would copy the percentage rule and the three progress texts into each screen, and it would miss rows that are off screen. I also considered exposing the payload constant so that callers notify directly. Then every caller would have to know about the header offset, and the constant would become a public contract. A single method keeps both inside the adapter, and the existing constructor and item type constants stay as they are.

The position needs care. Callers think in indexes of the list data, while notifications count header views too. refreshPlayState therefore adds getHeaderLayoutCount, and onBindViewHolder subtracts it again before calling getItem. With no header both steps do nothing. With one header, data index 4 is notified as adapter position 5 and read back as index 4. The caller must pass an index that is really in the data; a course under a folded chapter, if the list folds, probably has none.

For dispatch I test whether the payload list contains my payload, and do not compare its size with one. RecyclerView gathers payloads for a holder until the next layout, so two quick refreshes of the same row may arrive as two equal entries. If a full change is pending for that row, RecyclerView hands over an empty list, the test fails and the call goes to super, which is the full binding. A holder that has been recycled in the meantime is bound fully as well, so a stale half-bound row is not a risk.

A chapter row has no playback views. If someone passes a chapter's position, casting it to a course would throw, so onBindViewHolder checks for TYPE_COURSE and otherwise leaves the row alone. A null item is let through the same way. I prefer that to a fallback to full binding, because a chapter row has nothing in it that this refresh promises to update.

White text mode needs a look, since it runs after the switch in convert and the partial path does not go through it. In its course branch it clears the background of rl_layout and whitens tv_course_name, tv_time and v_line. None of these is a playback view, so a partial refresh leaves the white styling intact and has nothing to reapply. That independence is now something the code relies on, so I put a comment right there. CourseDetailsActivity and DownloadVideoPlayActivity both build the adapter in white mode, and PlayCatalogFragment builds it with false, so both modes matter.

While moving the progress logic I also straighten it. Today iv_play gets the red or playing drawable first, and a finished course then sets it a second time; the text and colour are likewise set and then overwritten at 100. I compute the percentage first, derive a finished flag from it, and set each view once. The red colour must still be set explicitly in the unfinished branch, because a reused row may have been blue before.

Take a course with duration "300" and finish_time "90" that is not playing. The present lines give 30, so the row reads "已学30%" in red with ic_playing_red. The new lines give the same on a full binding. Now finish_time becomes "120" during playback and isPlay turns true. Today the new "已学40%" appears only after the whole row is bound again. With refreshPlayState the row gets "已学40%", the visible marker and id_playing, while its name, duration and background are never touched.

At the upper end, a finish_time of "300" against the same duration gives 100. The present code first writes "已学100%" and the red icon, then replaces them with "已学完", the blue colour and ic_play_blue. The new code goes straight to the finished values. A playing course that is finished keeps id_playing in both versions. A null finish_time still counts as 0 and shows "开始学习", and an unparsable number still throws as it does now; I leave that parsing alone.

A test should pin the split down. Bind a course row fully, change its name, finish_time and playing flag in the entity, refresh its play state, and check that the progress text, marker and icon are new while the displayed name is still the old one. That last check is what proves the refresh is partial. The same test in white mode should find the text colours unchanged, and one with a header view should hit the intended row.

Beyond that I would cover the thresholds on a full binding: 0, something between, and 100, each with the course playing and not playing, plus a finished row reused for an unfinished course to guard the red colour. A refresh aimed at a chapter must do nothing and must not throw. No screen has to change for this to be safe. Each can move its progress updates to the new method when convenient, and a switch to another course means one call for the row that stops and one for the row that starts.

@@ -2,7 +2,8 @@
  * Binds a two-level play catalogue in which chapter rows show a name and course rows show name,
  * duration, play icon and study progress. Each course row's background shape depends on whether it
  * is first, last or both within its group. A fixed white-text mode is applied after the normal
- * binding and overrides its colours and background.
+ * binding and overrides its colours and background. The play marker, play icon and study progress
+ * of a course row can also be refreshed alone, without binding the rest of the row again.
  */
 package com.app.zhihuixuexi.update.adapter;
 
@@ -38,6 +39,11 @@
     public final static int TYPE_COURSE = 1;
 
     /**
+     * Marks a change notification that concerns only the views set in bindPlayState().
+     */
+    private final static String PAYLOAD_PLAY_STATE = "play_state";
+
+    /**
      * @param data          列表数据
      * @param whiteTextMode true为白色字体
      */
@@ -46,6 +52,31 @@
         addItemType(TYPE_CHAPTER, R.layout.adapter_play_catalog_item_1);
         addItemType(TYPE_COURSE, R.layout.adapter_play_catalog_item_2);
         this.whiteTextMode = whiteTextMode;
+    }
+
+    /**
+     * Refreshes the play marker, play icon and study progress of one course row. When playback
+     * moves to another course, call it for both the old and the new row.
+     *
+     * @param position index in the list data, header views not counted
+     */
+    public void refreshPlayState(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PLAY_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty when a full bind is due, and may hold the same payload several times
+        // when refreshes were requested in quick succession.
+        if (!payloads.contains(PAYLOAD_PLAY_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MultiItemEntity item = getItem(position - getHeaderLayoutCount());
+        // Chapter rows have no play state, so there is nothing to refresh on them.
+        if (item != null && item.getItemType() == TYPE_COURSE) {
+            bindPlayState(holder, (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean) item);
+        }
     }
 
     @Override
@@ -63,14 +94,7 @@
                 helper.setText(R.id.tv_time, "时长：" + DateUtils.formatDuration(Long.parseLong(listBean.getDuration()) * 1000));
                 helper.addOnClickListener(R.id.iv_play);
                 RelativeLayout rl_layout = helper.getView(R.id.rl_layout);
-                TextView tv_playing_icon = helper.getView(R.id.tv_playing_icon);
-                TextView tv_stay_progress = helper.getView(R.id.tv_stay_progress);
-                ImageView iv_play = helper.getView(R.id.iv_play);
                 View v_line = helper.getView(R.id.v_line);
-                tv_playing_icon.setVisibility(listBean.isPlay() ? View.VISIBLE : View.GONE);
-                // Icon and marker are set on every bind, since a recycled row may still show
-                // another item's playing state.
-                iv_play.setImageDrawable(ColorUtils.getDrawable(listBean.isPlay() ? R.mipmap.id_playing : R.mipmap.ic_playing_red));
                 // Chooses the corners from the group position: a lone item is fully rounded, a
                 // first item gets top corners, a last item gets bottom corners, and a middle item
                 // is plain white. The divider is hidden on any first item.
@@ -90,26 +114,7 @@
                     rl_layout.setBackgroundColor(ColorUtils.getColor(R.color.white));
                     v_line.setVisibility(View.VISIBLE);
                 }
-                // Percentage is finish_time over duration times 100, truncated to an int: 90 of
-                // 300 seconds gives 30. A null finish_time counts as 0.
-                int percentage = listBean.getFinish_time() == null ? 0 : (int) (Float.parseFloat(listBean.getFinish_time()) / Float.parseFloat(listBean.getDuration()) * 100f);
-                // The red colour is reset on every bind because the finished branch below turns it
-                // blue on a recycled row.
-                tv_stay_progress.setTextColor(ColorUtils.getColor(R.color.color_fb4343));
-                if (percentage > 0) {
-                    tv_stay_progress.setText("已学" + percentage + "%");
-                }
-                else {
-                    tv_stay_progress.setText("开始学习");
-                }
-
-                // Runs after the text and icon above, so a finished course replaces "已学100%" and
-                // the red icon with the blue finished state.
-                if (percentage >= 100) {
-                    iv_play.setImageDrawable(ColorUtils.getDrawable(listBean.isPlay() ? R.mipmap.id_playing: R.mipmap.ic_play_blue));
-                    tv_stay_progress.setText("已学完");
-                    tv_stay_progress.setTextColor(ColorUtils.getColor(R.color.color_528afd));
-                }
+                bindPlayState(helper, listBean);
 
                 break;
         }
@@ -121,6 +126,8 @@
                 helper.setTextColor(R.id.tv_chapter_name, ColorUtils.getColor(R.color.white));
             }
             if (item.getItemType() == TYPE_COURSE) {
+                // Only views outside bindPlayState() may be styled here, because a play state
+                // refresh does not pass through this method.
                 helper.getView(R.id.rl_layout).setBackground(null);
                 helper.setTextColor(R.id.tv_course_name, ColorUtils.getColor(R.color.white));
                 helper.setTextColor(R.id.tv_time, ColorUtils.getColor(R.color.white));
@@ -130,4 +137,33 @@
 
     }
 
+    /**
+     * Sets every view that follows playback. Used by the full bind and by refreshPlayState().
+     */
+    private void bindPlayState(BaseViewHolder helper, CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean listBean) {
+        TextView tv_playing_icon = helper.getView(R.id.tv_playing_icon);
+        TextView tv_stay_progress = helper.getView(R.id.tv_stay_progress);
+        ImageView iv_play = helper.getView(R.id.iv_play);
+        // Percentage is finish_time over duration times 100, truncated to an int: 90 of
+        // 300 seconds gives 30. A null finish_time counts as 0.
+        int percentage = listBean.getFinish_time() == null ? 0 : (int) (Float.parseFloat(listBean.getFinish_time()) / Float.parseFloat(listBean.getDuration()) * 100f);
+        boolean finished = percentage >= 100;
+
+        // Marker, icon, text and colour are all set every time, since a reused row may still show
+        // another state.
+        tv_playing_icon.setVisibility(listBean.isPlay() ? View.VISIBLE : View.GONE);
+        int idleIcon = finished ? R.mipmap.ic_play_blue : R.mipmap.ic_playing_red;
+        iv_play.setImageDrawable(ColorUtils.getDrawable(listBean.isPlay() ? R.mipmap.id_playing : idleIcon));
+        tv_stay_progress.setTextColor(ColorUtils.getColor(finished ? R.color.color_528afd : R.color.color_fb4343));
+        if (finished) {
+            tv_stay_progress.setText("已学完");
+        }
+        else if (percentage > 0) {
+            tv_stay_progress.setText("已学" + percentage + "%");
+        }
+        else {
+            tv_stay_progress.setText("开始学习");
+        }
+    }
+
 }
